Every anexo gets the same error limit today. It is read once from TOTAL_ERRORES in core/validacion.properties, or 1000 when that key is missing. Some operativos produce much larger or much smaller declarations, and a single global limit is either too strict for them or lets far too many errors pile up. We want to set a limit per operativo with a key of the form TOTAL_ERRORES_<codigoOperativo>. Operativos without such a key keep the global limit. A bad per-operativo value should never break validation. The "limit exceeded" log line should also say which limit was applied.

Right now `ejecutar` builds a fresh `ContextoErrores` for each call with the static `maxErrors`. That value is set once in the static initializer from `TOTAL_ERRORES`, or left at 1000. The `codigoOperativo` passed to `ejecutar` only goes on to `ejecutarValidaciones`. It plays no part in how many errors an anexo may collect before the run stops with `ExcepcionErroresExcedidos`, which is caught and logged. So every operativo is cut off at the same count, whatever its size.

The properties file is already the place operators tune this limit, so the option belongs there too. I'll look up a key built from a fixed prefix plus the operativo code, `TOTAL_ERRORES_` + codigoOperativo. It sits next to the existing key and reads as a refinement of it. The prefix goes in a private constant so the lookup and the documentation agree. I'm not adding a new parameter to `ejecutar`, because the interface method is called through a JNDI lookup from the work implementation, and callers should not need to change. The operativo code is already available inside the method.

The lookup runs per call, not in the static block. A static map would need the full list of operativos up front, and the file has no such list. I'll put it in a small private helper, `resolverMaximoErrores`, placed next to `getCadenaDeValidacion`. `ejecutar` keeps the result in a local `maximoErrores`, and that local goes to the `ContextoErrores` constructor.

The global key and the per-operativo key handle bad input differently, on purpose. A non-numeric `TOTAL_ERRORES` still breaks class initialization through `parseInt`, and I'm leaving that alone because the task doesn't ask for it. A bad per-operativo value is different: it would only surface in the middle of a validation call. There, throwing would lose the anexo's results, and the temporary chain would not be deleted at the end of `ejecutar`. So the helper catches `NumberFormatException`, logs a warning with the offending value and the fallback, and returns `maxErrors`. The same fallback applies to blank values and to values that are zero or negative. A zero limit would probably make the first error exceed the limit, which is almost certainly a typo and not an intent. A null `codigoOperativo` returns `maxErrors` directly, so the helper never builds a key ending in "null". Whitespace around the value is trimmed before parsing, because property files often carry trailing spaces.

Two examples. Take a file with TOTAL_ERRORES=500 and TOTAL_ERRORES_OP1=50. Today both OP1 and OP2 get `new ContextoErrores(500)`. With the change, OP1 gets 50 and OP2 still gets 500. Now take a file with only TOTAL_ERRORES_OP1=abc. Today every operativo gets 1000 and the bad key is never read. With the change, the helper logs a warning for OP1 and still returns 1000, so the outcome is the same as today and only a log line is new.

The catch block in `ejecutar` logs that the anexo "supero el limite maximo de errores", but once limits differ by operativo that message doesn't say which number was hit. I'll append the applied limit in parentheses. The rest of the message stays as it is, and so do the two summary lines and the `cadenaPrepersistida.delete(cadenaTemporal)` call that follows. The return value is still the same context object, returned whether or not the limit was exceeded.

Comments need care. The Javadoc on `maxErrors` says it defaults to 1000 unless TOTAL_ERRORES is set. That stays true, but it now needs to say it is the fallback for operativos without their own key. The Javadoc of `ejecutar` says the accumulated errors are returned even when "the limit" was exceeded. I'll make clear that this limit is the one resolved for the operativo. The inline comment above the context creation, about a new context per call, still holds, and I'll add that the limit may differ per operativo.

`prevalidarAnexo` is out of scope. `ContextoPrevalidacion` is built without any error limit here, so there is nothing to configure on that path. `verificarRecargaAnexo` and `validarMD5` also stay as they are.

A test should check four things. An operativo with a positive per-operativo key gets exactly that limit. An operativo without a key gets the global value. Non-numeric, blank, zero and negative per-operativo values all fall back to the global value without throwing. A null operativo falls back as well. One more check is useful: with a small per-operativo limit, `ejecutar` still returns the context and still deletes the temporary chain after the limit is exceeded.

The only changes a caller can observe are the limit chosen when a valid new key is present, the warning logged for an invalid one, and the extra number in the exceeded-limit log line. Without any `TOTAL_ERRORES_<codigoOperativo>` keys, behaviour is exactly as before apart from the extra number in the exceeded-limit log line.

@@ -32,6 +32,12 @@
 
 	private static final PropertiesUtil properties = new PropertiesUtil("core/validacion.properties");
 
+	/**
+	 * Prefix of the key that sets an error limit for a single operativo, used as
+	 * TOTAL_ERRORES_<codigoOperativo>. When the key is absent TOTAL_ERRORES applies.
+	 */
+	private static final String PREFIJO_TOTAL_ERRORES_OPERATIVO = "TOTAL_ERRORES_";
+
 	@EJB
 	ICadenaValidacionDAO cadenaValidacionDAO;
 
@@ -43,7 +49,8 @@
 
 	/**
 	 * Defaults to 1000 unless TOTAL_ERRORES is set. A value that is not an integer fails class
-	 * initialization through parseInt.
+	 * initialization through parseInt. It is the limit for every operativo without a valid
+	 * TOTAL_ERRORES_<codigoOperativo> key of its own.
 	 */
 	private static int maxErrors = 1000;
 
@@ -58,7 +65,8 @@
 
 	/**
 	 * Validates the pre-persisted tree of one anexo and returns the accumulated errors. The
-	 * context is returned even when the limit was exceeded.
+	 * limit is the one resolved for codigoOperativo, and the context is returned even when that
+	 * limit was exceeded.
 	 */
 	@Override
 	public ContextoErrores ejecutar(Long codigoAnexo, long codigoCabecera, String codigoOperativo, String periodo) {
@@ -75,8 +83,10 @@
 
 		TmpRigCadenaValidacion cadenaTemporal = cadenaPrepersistida.getCadenaValidacionPorCodigoAnexo(codigoAnexo);
 
-		// A new context per call, so error counts never carry over between anexos.
-		ContextoErrores ctxErrores = new ContextoErrores(maxErrors);
+		// A new context per call, so error counts never carry over between anexos. The limit
+		// may differ per operativo.
+		int maximoErrores = resolverMaximoErrores(codigoOperativo);
+		ContextoErrores ctxErrores = new ContextoErrores(maximoErrores);
 		
 			try{
 		
@@ -86,7 +96,7 @@
 
 			}catch(ExcepcionErroresExcedidos errExc){
 
-				logger.error(methodName + "El Anexo con codigo" + codigoAnexo + " supero el limite maximo de errores");
+				logger.error(methodName + "El Anexo con codigo" + codigoAnexo + " supero el limite maximo de errores (" + maximoErrores + ")");
 
 			}
 
@@ -133,6 +143,47 @@
 		return ctx;
 	}
 
+	/**
+	 * Returns the error limit for the given operativo: the value of
+	 * TOTAL_ERRORES_<codigoOperativo> when it is a positive integer, otherwise the global limit.
+	 * An invalid operativo-specific value is logged and ignored instead of failing the validation.
+	 */
+	private int resolverMaximoErrores(String codigoOperativo){
+
+		if(codigoOperativo == null){
+			return maxErrors;
+		}
+
+		String valor = properties.getProperty(PREFIJO_TOTAL_ERRORES_OPERATIVO + codigoOperativo);
+
+		if(valor == null || valor.trim().length() == 0){
+			return maxErrors;
+		}
+
+		try{
+
+			int limite = Integer.parseInt(valor.trim());
+
+			if(limite > 0){
+
+				if(logger.isDebugEnabled()){
+					logger.debug("[resolverMaximoErrores] Limite de errores para el operativo " + codigoOperativo + ": " + limite);
+				}
+
+				return limite;
+			}
+
+			logger.warn("[resolverMaximoErrores] Limite no positivo para el operativo " + codigoOperativo + ": " + valor + ", se usa " + maxErrors);
+
+		}catch(NumberFormatException e){
+
+			logger.warn("[resolverMaximoErrores] Limite invalido para el operativo " + codigoOperativo + ": " + valor + ", se usa " + maxErrors);
+
+		}
+
+		return maxErrors;
+	}
+
 	private RigCadenaValidacion getCadenaDeValidacion(String codigoOperativo, ICadenaValidacionDAO.FasesAnexo fase){
 
 		return cadenaValidacionDAO.findCadenaValidacionByCodigoOperativoyFase(codigoOperativo,fase);
